The storage panel on the download manager screen is filled in once, when the screen is created, and never again. After the user deletes downloads from the bottom bar, the used and free figures and both progress bars still show the old numbers. The same happens when they leave the screen, free space elsewhere, or remove or insert an SD card, and then come back. The panel should show current storage whenever the screen comes back to the foreground and right after a confirmed delete. That way users can see how much space a delete has freed.

Today `initStorageInfo` does two jobs in one pass. It reads the internal and SD card byte counts into the fields `externalTotalBytes`, `availableExternalBytes`, `sdTotalBytes` and `sdAvailableBytes`, and it looks up the panel views. It then computes percentages against the combined total and sets the bars, the four labels and the SD row's visibility. `onCreate` calls it once, and nothing calls it again. The figures are therefore a snapshot from creation time. The confirm dialog's `onPositive` deletes the selected items and only leaves edit mode, so the screen where files are removed never reflects the space they occupied.

I will split the method along the line it already draws. `initStorageInfo` keeps only the view lookups and `setMax(100)`. A new private `refreshStorageInfo` takes the storage reads and all of the drawing code that already follows them. The drawing code does not have to change at all, because everything after `setMax` already works only from the fields and the views.

Two callers will use the refresh. `onResume` calls it next to the notification cancel, so the panel is current every time the screen is shown, including the first time. `onResume` always follows `onCreate` when the activity is not finished, so I drop the call from `initStorageInfo` rather than compute twice on startup. `onPositive` calls it after `exitEditMode(false)`. `deleteSelected` probably removes the files before it returns. If it turns out to work in the background, the bars at worst lag until the next resume, which is still far better than never.

An alternative would be a storage broadcast or a file observer, but that is much heavier than the need. This screen already ties fresh state to `onResume` through the notification and stats resets, so following that pattern keeps the behaviour easy to reason about.

One edge case matters now that the reads repeat. The old code set the SD fields only inside `if (!TextUtils.isEmpty(sdPath))` and relied on their initial 0 otherwise. With repeated reads, a card that was present and is then removed would keep its old totals in the sum while the SD row got hidden. So the refresh explicitly zeroes `sdTotalBytes` and `sdAvailableBytes` when no writable path is found. That keeps the field comment, which says the SD values stay 0 without a card, true in every case.

The other edge case is the logged-out path. `onCreate` finishes and returns before any view lookup, so `sdProgressBar` stays null. Android normally does not resume an activity that finished in `onCreate`. Still, the refresh returns early when the views have not been looked up, so it cannot throw if that ever changes. The header comment's "once at creation" wording becomes false, so I reword it to say when the panel is summed now.

Take internal storage of 64 GB with 16 GB free and an SD card of 32 GB with 8 GB free. Suppose the user deletes 8 GB of internal downloads. Under the present lines the panel keeps showing internal 50, combined 75 and 24 GB left. Under the new lines the refresh reads 24 GB free internally: the internal share is 40/96*100 = 41.6, truncated to 41, the SD share stays 25, the primary bar shows 66, the secondary shows 41, and 32 GB is left. Now suppose instead the SD card is removed while the user is away. The old panel still reports a 96 GB total. The new one reports 64 GB, internal 48/64*100 = 75 on both bars, and hides the SD row.

A test should pin down three things. First, the bars and the total-left label change after a confirmed delete. Second, the SD fields and the SD row go to zero and hidden when the writable path disappears between resumes. Third, a zero total still takes the all-zeros branch without dividing by zero. The draw code after `setMax` is unchanged, so its existing behaviour for a single snapshot stays as it is.

@@ -3,8 +3,9 @@
  * fragments lazily and keeps them in activity fields. An editMode flag (0 or 1) is shared by the
  * title bar's right text, the back key, the page listener and the bottom select/delete bar.
  * Entering or leaving edit mode is passed on to the fragment of the current page, and a page swipe
- * ends it for the page just left. A storage panel sums internal and SD card usage once at
- * creation. A CountValue event refreshes the downloading tab's count, and a background list load
+ * ends it for the page just left. A storage panel sums internal and SD card usage each time the
+ * screen resumes and again after a confirmed delete. A CountValue event refreshes the downloading
+ * tab's count, and a background list load
  * posts a statistic with the number of items.
  */
 package cn.welsadex.course.control.newdonwload.ui;
@@ -234,6 +235,8 @@
                             downloadedFragment.deleteSelected();
                         }
                         exitEditMode(false);
+                        // The deleted items freed space, so the storage panel is redrawn.
+                        refreshStorageInfo();
                     }
                 })
                 .show();
@@ -250,14 +253,6 @@
     }
 
     private void initStorageInfo() {
-        externalTotalBytes = StorageUtils.getExternalTotalBytes();
-        availableExternalBytes = StorageUtils.getAvailableExternalBytes();
-        sdPath = StorageUtils.getWritableSdCardPath();
-        if (!TextUtils.isEmpty(sdPath)) {
-            sdTotalBytes = StorageUtils.getTotalBytes(sdPath);
-            sdAvailableBytes = StorageUtils.getAvailableBytes(sdPath);
-        }
-
         sdProgressBar = (ProgressBar) findViewById(R.id.sd_progressbar);
         totalSpaceText = (TextView) findViewById(R.id.total_space_text);
         innerUsedText = (TextView) findViewById(R.id.sd_inner_used_text);
@@ -266,6 +261,29 @@
         totalLeftText = (TextView) findViewById(R.id.sd_total_left_text);
 
         sdProgressBar.setMax(100);
+    }
+
+    /**
+     * Re-reads internal and SD card storage and redraws the panel. Does nothing until
+     * initStorageInfo has looked up the views.
+     */
+    private void refreshStorageInfo() {
+        if (sdProgressBar == null) {
+            return;
+        }
+        externalTotalBytes = StorageUtils.getExternalTotalBytes();
+        availableExternalBytes = StorageUtils.getAvailableExternalBytes();
+        sdPath = StorageUtils.getWritableSdCardPath();
+        // The SD values are cleared when no card is found, so a card removed since the last
+        // refresh no longer counts towards the totals.
+        if (!TextUtils.isEmpty(sdPath)) {
+            sdTotalBytes = StorageUtils.getTotalBytes(sdPath);
+            sdAvailableBytes = StorageUtils.getAvailableBytes(sdPath);
+        } else {
+            sdTotalBytes = 0;
+            sdAvailableBytes = 0;
+        }
+
         // Internal and SD bytes are added into one total so both bars are percentages of the same
         // whole.
         long total = sdTotalBytes + externalTotalBytes;
@@ -475,10 +493,12 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen is shown, the download notification is cancelled. For a logged-in
-        // user the download stats are also reset for their user id.
+        // user the download stats are also reset for their user id. The storage panel is re-read
+        // so space freed or a card changed while away shows up.
         DownloadNotification.cancelNotification(this);
         if (AccountManager.getInstance().isLoggedIn()) {
             DownloadStats.resetCounts(this, AccountManager.getInstance().getUserId());
         }
+        refreshStorageInfo();
     }
 }
